The location explanation screen sends the user to this app's system settings page, but nothing happens when they come back. Even if they have just granted location access, they face the same explanation and the same button, and must dismiss the screen themselves.

When the user returns after using the button and the app now holds location access, precise or approximate, the screen should close by itself. This should still work if the system recreated the screen in the meantime. Without access it should stay open, and it should never close before the button has been used.

The button's click listener builds a `package:` URI, wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands that to `navigateTo`. That is the last thing it does. Nothing records that the user went to settings, and the listener cannot learn what they did there. A user who grants location access and comes back sees a text asking for something they have already given.

The natural moment to react is `onResume`, because the activity passes through it whenever it returns to the foreground. I considered launching the settings page for a result instead. That page does not report whether a permission changed, so I would have to query the permission on return anyway. It would also mean bypassing `navigateTo`, which may do more than start the activity. Querying in `onResume` leaves the launch as it is.

A permission check alone is not enough, because `onResume` also runs when the screen first opens. If someone opens the explanation with access already granted, an unconditional check would finish it before they could read a word. `ErosBleDetectionDescActivity` gets its intent from `createIntent`, and nothing there says whether access is missing, so this case is probably reachable. I therefore need a `settingsOpened` flag that starts as false and is set in the listener just before `navigateTo`. `createIntent` keeps its signature, so that caller needs no change.

The flag must outlive the activity instance. While the user is in settings, the system can destroy this activity, for instance after a configuration change or under memory pressure, and a plain property would come back as false. I will write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the check sees the restored value. Restoring there also avoids touching `setupViews`, which receives no `Bundle`.

For the check itself, I use `checkPermission` with the app's own pid and uid. The shorter `checkSelfPermission` needs API level 23, and the app's minimum level still has to be checked, whereas `checkPermission` has always been there. I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because which of them the manifest declares also has to be checked. Testing only the fine permission would leave the screen open for good if only the coarse one is declared. The cost is that an approximate grant closes the screen too, although Bluetooth LE scanning on recent Android versions can need the precise one. That fits a screen that asks for location access in general, and it should be stated openly.

Take a user who taps the button, grants precise location and returns. Today the activity resumes with no check and stays up. With the new code `settingsOpened` is true and `hasLocationAccess()` returns true, so `onResume` calls `finish()`. If the same user returns without granting anything, `hasLocationAccess()` returns false and the explanation stays, with the button ready for another try. If the screen is opened with access already granted, `settingsOpened` is false and it stays open as it does now.

I do not clear the flag after an unsuccessful return. Someone may come back to reread the text, switch to settings through the recent apps list and only then grant access, and that return should close the screen as well. Keeping the flag does no harm, since the screen still closes only when access is really held. One consequence is that a user who already had access, taps the button and comes back also finds the screen closed, which is reasonable because the explanation has no purpose left.

Tests should pin down the combinations of flag and permission: no button tap with access granted stays open, a tap without access stays open, and a tap with either permission granted finishes. Another case should tap the button, recreate the activity from its saved state with access granted, and expect it to finish on resume. The comment at the top of the file describes what the screen does, so it should mention the automatic closing too.

@@ -1,12 +1,17 @@
 /*
  * Explains why location access is requested, with a tappable link to the Bluetooth LE
  * documentation embedded in the text, and offers a button that opens this app's system settings
- * page. All views are found and wired in setupViews.
+ * page. Once the user comes back from there with location access granted, the screen closes itself.
+ * All views are found and wired in setupViews.
  */
 package com.calnoto.foreign.system.view.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,7 +35,14 @@
     lateinit var locationDescTv: TextView
     lateinit var agreeBtn: Button
 
+    /**
+     * True once the user has gone to the settings page through agreeBtn.
+     */
+    private var settingsOpened = false
+
     companion object Launcher {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+
         fun createIntent(context: Context) : Intent {
             return Intent(context, ErosAccessLocationDescActivity::class.java)
         }
@@ -57,9 +69,38 @@
         agreeBtn.setOnClickListener(ActionClickListener { v: View ->
             val packageURI: android.net.Uri = android.net.Uri.parse("package:${agreeBtn.context.packageName}")
             val intent: android.content.Intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            settingsOpened = true
             navigateTo(intent)
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen first opens, so access alone must not close it.
+        if (settingsOpened && hasLocationAccess()) {
+            finish()
+        }
+    }
+
+    /**
+     * Precise or approximate location both count as access.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun getLayoutId(): Int {
